The four logTimeState methods can print a message that contradicts the clock readings they have just compared. Each one consults the clock again for its second test, so if the millisecond changes between the two tests, a call whose first comparison found equal readings still ends with the last message instead of the middle one. In all four methods, the message should reflect one consistent comparison between the starting time and a single later time. The three message texts and their order stay as they are. The comments that describe repeated readings should match the corrected behaviour.

Each of the four logTimeState methods stores a clock reading in marker and then picks one of three messages. The first test asks whether the current time is less than marker, the second asks whether it equals marker, and the else branch takes whatever remains. It looks like an ordinary three-way comparison of two numbers, but both tests call System.currentTimeMillis() themselves. When the first test fails, the equality test therefore compares marker with a third reading and not with the value that was just checked.

That extra reading is the cause of the problem. The else branch is meant to cover the case that is neither less nor equal, and that conclusion only holds if both tests look at the same value. As it stands, the first test can fail because the readings are equal, and the second can then fail because the clock has moved on. The existing comment in logTimeStateA even spells this out, so the behaviour is known but still wrong: the last message ends up standing for a mixture of two different situations.

Take marker as 1000, with the clock giving 1000 and then 1001 on the next two calls. Under the present lines, 1000 is not less than 1000, so the first branch is skipped; then 1001 is not equal to 1000, so the last message prints. With a single later reading, the value 1000 is used in both tests, the equality holds, and the middle message prints. The third value is never requested.

The opposite direction is rarer but has the same root. Suppose marker is 1000, the first test sees 1001, and the wall clock is then set back so that the next call gives 1000. Today the equality test succeeds and the middle message prints, although the reading that ruled out the first branch was later than marker. With one stored reading of 1001, both tests fail and the last message prints, which agrees with the value actually compared. If the later reading is 999, the first message prints both before and after, since that case is settled by the first test alone.

The remedy is to take the second reading once, right after marker, keep it in a local variable called now, and let both tests use it. For any two long values exactly one of less, equal or greater is true, so the else branch then means strictly later and nothing else. I prefer this to switching to System.nanoTime(), because the first branch depends on a wall clock that can be set back, and a monotonic source would make that branch practically unreachable. A switch on Long.compare would also be correct, but it would reshape code whose if chain is fine once its input is stable.

All four methods carry the same pair of tests, so all four need the same correction; leaving one behind would make methods that are supposed to do the same comparison disagree. I could pull the comparison into one shared method, but that is a restructuring that the fault does not require, and each body stays short and readable on its own. The messages, their order and the method signatures do not move.

The comments have to follow. The one in logTimeStateA describes the third reading as current behaviour, and the Javadoc on logTimeStateB says each test takes a fresh reading; both become false. I replace them with a description of the two readings, and give logTimeStateC and logTimeStateD a short note too, so nobody folds the local variable back into the conditions as a tidy-up. The remark that the less-than branch needs the clock to be set back is still true and stays.

What a caller can notice is limited to which message appears when the clock changes between the two tests: a tick at that point no longer turns an equal result into the last message. A test would need control over the clock, because real timing cannot force the tick. With that control, it should pin down later readings of 999, 1000 and 1001 against a marker of 1000, expect the first, middle and last message respectively, and check that each method reads the clock exactly twice.

@@ -118,31 +118,36 @@
         ;
     }
 
+    /**
+     * Takes two clock readings and prints the message for how the second compares with the first.
+     * Both tests use the same second reading, so exactly one of earlier, equal or later holds and
+     * the printed message always matches it.
+     */
     public void logTimeStateA() {
-        // Compares a second clock reading against the first one.
-        long marker = System.currentTimeMillis();
-        // Each test reads the clock again, so the equality test uses a third reading. For example,
-        // with marker 1000 and a second read of 1000, the first branch is skipped. If the third
-        // read is 1001, equality fails and the last message prints, even though the first two
-        // readings matched. The less-than branch needs the wall clock to be set back between
-        // readings.
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
-
-    /**
-     * Same three-way clock comparison as logTimeStateA, with the same fresh reading on each test.
+        long marker = System.currentTimeMillis();
+        // Read once and keep the value. If each test read the clock again, a tick between the two
+        // tests would print the last message even though the reading tested first equalled marker.
+        // The less-than branch needs the wall clock to be set back between the two readings.
+        long now = System.currentTimeMillis();
+        if (now < marker) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == marker) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+        }
+    }
+
+    /**
+     * Same three-way clock comparison as logTimeStateA, with one second reading shared by both
+     * tests.
      */
     public void logTimeStateB() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == marker) {
+        long now = System.currentTimeMillis();
+        if (now < marker) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == marker) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -173,22 +178,31 @@
         throw new RuntimeException(new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240")));
     }
 
+    /**
+     * Same comparison as logTimeStateA. The second reading is taken once, so a tick between the
+     * two tests cannot change which message prints.
+     */
     public void logTimeStateC() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
-
+        long now = System.currentTimeMillis();
+        if (now < marker) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == marker) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+        }
+    }
+
+    /**
+     * Same comparison as logTimeStateA, again with a single second reading used by both tests.
+     */
     public void logTimeStateD() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == marker) {
+        long now = System.currentTimeMillis();
+        if (now < marker) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == marker) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
